The "new" badge on the about-us text keeps coming back after the user has already opened the about-us screen, because every resume re-runs the version check. Opening about-us should clear the badge and keep it away while this screen stays alive, so the hint stops nagging.

Today the about-us row only starts AboutUsActivity and plays switchAnim(). Nothing there touches PersonBadge. When the user comes back, onResume calls getVersionUpdate() again, and a code-5 result makes handlerBase call toggle on the existing badge and then create and show a fresh one on aboutus_tv. So the "new" hint cannot be dismissed. Each return from the about-us screen raises it again with the bounce animation, even though the user has just looked at what it points to.

I want a boolean field on the fragment that records that the about-us row has been opened. The about-us click sets it and takes away a visible badge with the same exit toggle the handler already uses, a 100 px upward bounce over 1000 ms. The code-5 branch then runs only while the flag is unset. I keep the flag in memory rather than in saved preferences. That avoids adding a stored setting, and it keeps the version check itself as it is. A later fragment instance starts unseen again, which is an honest reminder if the update is still pending. I considered skipping getVersionUpdate() entirely once the flag is set. But the code-0 branch should still be able to hide a badge, and the network call stays as it is.

For edge cases: if the row is tapped before any result arrives, PersonBadge is null, so only the flag is set and later code-5 results are ignored. With a code-5 result and the flag set, neither branch matches, so the badge stays hidden. Code 0 still hides a badge that isShown(). The comments on PersonBadge and in the handler describe code 5 as always showing a badge, so both need to mention the flag. A test should pin that after the about-us tap, a code-5 message leaves no badge showing.

For example, a code-5 result followed by an about-us tap and a return currently re-shows one badge. The old badge, still shown, is toggled, which hides it, and a new one appears in its place. With the flag, the tap hides the badge, and the code-5 result after the return leaves nothing shown.

@@ -53,9 +53,14 @@
 	
 	/**
 	 * Stays null until the first result with code 5, and is replaced by a new badge on each later
-	 * code 5.
+	 * code 5 that arrives before the about-us row is opened.
 	 */
 	private BadgeView PersonBadge;
+	/**
+	 * Set once the about-us row is opened; from then on a code-5 result no longer shows a badge
+	 * for as long as this fragment instance lives.
+	 */
+	private boolean aboutUsBadgeSeen = false;
 
 
 	@Override
@@ -246,6 +251,15 @@
 				}
 				break;
 			case R.id.personal_center_abountUsRl:// 关于我们
+				// Opening about-us counts as seeing the news, so a visible badge is taken away and
+				// later version checks do not raise it again.
+				aboutUsBadgeSeen = true;
+				if (PersonBadge != null && PersonBadge.isShown()) {
+					TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, -100);
+					hideAnimation.setInterpolator(new BounceInterpolator());
+					hideAnimation.setDuration(1000);
+					PersonBadge.toggle(null, hideAnimation);
+				}
 				context.startActivity(new Intent(context,AboutUsActivity.class));
 				switchAnim();
 				break;
@@ -289,9 +303,9 @@
 				case 2:
 					if (msg.obj != null) {
 						ResponseInfo ri = (ResponseInfo) msg.obj;
-						// Code 5 shows a fresh badge and code 0 hides a visible one; any other
-						// code leaves the badge as it is.
-						if (ri.getiResult() == 5) {
+						// Code 5 shows a fresh badge unless the about-us row was already opened,
+						// and code 0 hides a visible one; any other code leaves the badge as it is.
+						if (ri.getiResult() == 5 && !aboutUsBadgeSeen) {
 							// 获取动画
 							TranslateAnimation animation = new TranslateAnimation(0, 0, -100, 0);
 							// The in-animation uses absolute pixel offsets: it starts 100 px above
